The two steps of the key exchange, fetching the server's public key and then committing the encrypted AES key, each read the current session cookie on their own. If the session changes between the two requests, for example after a fresh login, the AES key is committed under a different session from the one that handed out the public key, and the exchange silently fails. Callers should be able to run both steps against one session of their choosing. The existing calls, which always use the current session, must keep working exactly as they do now.

The class sends the key exchange through two methods. `requestPublicKey` calls `api.getPublicKey(CookieSource.cookie)` and `submitToken` calls `api.commitAesKey(CookieSource.cookie, iToken)`. Both enqueue the call and return it. The comment in `requestPublicKey` says the cookie is read from `CookieSource` on every request so a new session is picked up. For a single request that is what we want. For the exchange as a whole it is a weakness, because the exchange is two requests and each one samples the shared field separately.

Because of the class documentation, I expect that the public key belongs to a session. The server hands out an RSA key, and the client encrypts its AES key with it and sends the result back in the iToken header. The server can only decrypt that header if it arrives on the same session that received the key. The key service makes the two calls one after the other, in separate callbacks, so there is an asynchronous gap between them. If anything replaces `CookieSource.cookie` in that gap, the second request follows the new session. Logging in again or refreshing the session would both do it.

Take an example. When the public key is requested the cookie holds "A", and by the time the token is submitted it holds "B". Today the public key is fetched under "A" and the iToken is committed under "B", and nothing in the client notices the mismatch. With the new lines, a caller who passes "A" to both steps gets the public key and the commit under "A". A caller who keeps using the old one-argument and two-argument methods still gets "A" and then "B", exactly as before. The change adds a choice and takes nothing away.

I add overloads that take the cookie as the first argument: `requestPublicKey(String cookie, callback)` and `submitToken(String cookie, iToken, callback)`. These hold the actual request code, so `getPublicKey` and `commitAesKey` each appear only once. The existing methods become one-line delegations that pass `CookieSource.cookie`. The field is still read at the moment the old method is called, so the comment about picking up a new session stays true and stays with those methods. The parameter type is `String`, which is probably the type of `CookieSource.cookie` since it already goes straight into the header parameter. That still has to match the declaration.

I considered other ways to fix this. One is to have the class remember the cookie from the last `requestPublicKey` and reuse it in `submitToken`. But the class is a singleton shared by every caller, and getInstance rebuilds Retrofit on every call. Hidden state that ties one request to another would be fragile, and wrong whenever two exchanges overlap. Another is a single method that runs both steps, but building the iToken needs the RSA encryption, which lives with the caller, not here. Letting the caller pass the session explicitly keeps the class stateless. The caller, who already holds the public key between the steps, can hold the cookie too.

I also considered treating a null cookie as "use the current one". I decided against it. The explicit overload should do exactly what it is told, and a caller who wants the current session already has the existing methods. A null passed on purpose goes through unchanged, just as a null `CookieSource.cookie` does today.

The statement queries and `fetchPublicKey` need no new behaviour. `fetchPublicKey` still calls `requestPublicKey(callback)`, so the base-class hook uses the current session. I only sharpen its comment to say so, so no one thinks it pins anything. The file header describes the key exchange as using "the session cookie", and the class Javadoc does not mention the cookie at all. I extend the header with a sentence and the class Javadoc with a short paragraph saying a caller may pin the cookie, so the documentation matches the new entry points. The old methods keep their names and signatures, so the key service compiles and behaves the same. The meter activity's statement queries are untouched.

For tests, I would mock `UserApi`. The test calls the explicit overloads with a cookie that differs from `CookieSource.cookie` and checks that both `getPublicKey` and `commitAesKey` receive the passed value, not the field. It then changes `CookieSource.cookie` between the two calls and checks that the pinned value is still what arrives. A second case runs the old methods and checks that each one reads the field at call time. With "A" for the first and "B" for the second, they must send "A" and then "B". The test should also check that every overload returns the same Call object it enqueued, so cancelling works as it does today.

Edge cases are few. Passing the same cookie twice is the intended use. Passing different cookies to the two steps reproduces today's failure, but does so on purpose, and the class has no way to know which session the caller meant. The returned `Call<?>` and the enqueueing through `enqueueCall` are the same in both paths, so cancellation and callback delivery do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared client for the key exchange requests and for the meter statement queries. The
  * key exchange calls go out through UserApi with the session cookie, are enqueued, and return
- * their Call. The statement queries forward to the shared EnergyApi. getInstance keeps a single
+ * their Call. Either key exchange call can also be given the cookie explicitly, so both steps of
+ * one exchange reach the same session. The statement queries forward to the shared EnergyApi.
+ * getInstance keeps a single
  * instance but calls rebuildRetrofit on it every time.
  */
 package api;
@@ -24,6 +26,10 @@
 /**
  * The key exchange requests: the server's RSA public key, then the RSA-encrypted AES key in the
  * iToken header. Both replies are plain JSON, since no AES key is agreed yet.
+ *
+ * <p>By default each request takes the cookie CookieSource holds when it is made. A caller that
+ * passes the same cookie to both steps keeps the exchange on that one session, even if
+ * CookieSource moves to a new session in between.
  */
 public class ApiClient extends BaseApi<UserApi> {
 
@@ -50,14 +56,31 @@
     public Call<?> requestPublicKey(ResultCallback<PublicKeyRet> callback) {
         // The cookie is read from CookieSource each time a request is made, so a new session is
         // picked up.
-        var call = api.getPublicKey(CookieSource.cookie);
+        return requestPublicKey(CookieSource.cookie, callback);
+    }
+
+    /**
+     * Asks for the server's RSA public key under the given session cookie instead of the one
+     * CookieSource holds at the time of the call. Passing the same cookie to submitToken commits
+     * the AES key to the session that received this public key.
+     */
+    public Call<?> requestPublicKey(String cookie, ResultCallback<PublicKeyRet> callback) {
+        var call = api.getPublicKey(cookie);
         enqueueCall(call, callback);
         // The enqueued Call is returned so the caller can cancel it.
         return call;
     }
 
     public Call<?> submitToken(String iToken, ResultCallback<Void> callback) {
-        var call = api.commitAesKey(CookieSource.cookie, iToken);
+        return submitToken(CookieSource.cookie, iToken, callback);
+    }
+
+    /**
+     * Commits the RSA-encrypted AES key under the given session cookie, normally the one the
+     * public key was requested with, rather than the one CookieSource holds now.
+     */
+    public Call<?> submitToken(String cookie, String iToken, ResultCallback<Void> callback) {
+        var call = api.commitAesKey(cookie, iToken);
         enqueueCall(call, callback);
         return call;
     }
@@ -80,7 +103,7 @@
     @Override
     public Call<?> fetchPublicKey(ResultCallback<PublicKeyRet> callback) {
         // The base class's key fetch hook goes to requestPublicKey, so both entry points send the
-        // same request.
+        // same request, under the cookie CookieSource holds at the time.
         return requestPublicKey(callback);
     }
 }
